When a requested server setting does not exist, or its value is NULL, the pg-setting lookup fails with only a bare "No value present" or a null-pointer error. It should fail with a message that names the requested setting, so agent callers can tell what went wrong.

getPgSetting builds the settings query from the requested name, with single quotes doubled. It runs the query through sqlCommandExecutor and reads the "rows" array. The first JSON object becomes a GetPgSettingResponse, and `.findAny().orElseThrow()` is applied. When the query returns no row, the future fails with a NoSuchElementException whose message is the JDK's generic "No value present". Nothing in it says which setting was asked for. When a row comes back but its "setting" column is NULL, `row.getString("setting")` returns null. Protobuf string setters probably reject null with a NullPointerException, which is even less helpful. Both outcomes mean the same thing to a caller: there is no usable value for that name.

I want a single, descriptive failure for both cases. Rows with a null "setting" are filtered out before the response is built, so that case reaches the same not-found path. The bare orElseThrow gets a supplier that raises NoSuchElementException with a message naming the setting. I keep the NoSuchElementException type rather than inventing a new exception, so any handler that already reacts to that type behaves the same. Only the message changes. I keep the raw requested name in a local variable and put that in the message, not the quote-escaped form used in the SQL. The message then shows what the caller actually sent.

Another change is the import of java.util.NoSuchElementException. I also update the comment above the query to describe the new behaviour. Successful lookups are untouched: the same query, the same timeout from adbInfoRequestTimeout, and the same value taken from the first row.

For example, with name "foo_bar" and no matching row, the future today fails with NoSuchElementException("No value present"). Afterwards it fails with "Setting 'foo_bar' is not found". With name "a'b", the query still uses "a''b", but the message reads "Setting 'a'b' is not found". A test should check the message for an empty "rows" result, and check that a row with a NULL setting now gives the same failure instead of a NullPointerException.

@@ -29,6 +29,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 import org.springframework.stereotype.Component;
@@ -62,10 +63,12 @@
     }
 
     public Future<GetPgSettingResponse> getPgSetting(GetPgSettingRequest pgSettingRequest) {
+        String name = pgSettingRequest.getName();
         // single quotes are doubled so the name stays inside the SQL string literal
-        String command = String.format(AgentCommands.GET_PG_SETTING_TEMPLATE, pgSettingRequest.getName().replace("'", "''"));
-        // The query is bounded by adbInfoRequestTimeout. If it yields no row, orElseThrow raises
-        // NoSuchElementException inside map, so the returned future fails instead of carrying an
+        String command = String.format(AgentCommands.GET_PG_SETTING_TEMPLATE, name.replace("'", "''"));
+        // The query is bounded by adbInfoRequestTimeout. Rows whose setting is NULL are skipped.
+        // If no usable row remains, orElseThrow raises NoSuchElementException naming the
+        // requested setting inside map, so the returned future fails instead of carrying an
         // empty value.
         return sqlCommandExecutor.execute(CommandRequest.newBuilder()
                         .setType(CommandType.SQL)
@@ -76,11 +79,12 @@
                 .stream()
                 .flatMap(row -> ((JsonArray) row).stream())
                 .map(row -> (JsonObject) row)
+                .filter(row -> row.getString("setting") != null)
                 .map(row -> GetPgSettingResponse.newBuilder()
                         .setValue(row.getString("setting"))
                         .build())
                 .findAny()
-                .orElseThrow());
+                .orElseThrow(() -> new NoSuchElementException(String.format("Setting '%s' is not found", name))));
     }
 
     /**
